The filter header does not check that its layout supplies the views it needs. A missing label goes unnoticed at construction, and a missing tap area gives a null pointer error that doesn't say which one. Construction should fail at once, naming the missing view, so layout mistakes are easy to trace.

initView inflates security_message_alarm_filter_layout and then trusts every lookup. The two groups of ids go wrong differently when the layout lacks one. The three ll_ areas are dereferenced immediately for setOnClickListener, so a gap there is a bare NullPointerException that does not name the id. The three label fields simply store whatever findViewById returns, so a gap there leaves a null field and a view that looks properly built.

The label case is the worse one, because the failure moves away from its cause. SecurityMessageAlarmFragment calls setDateFilter, setDeviceFilter and setEventFilter on this view, and a null label would probably only blow up in one of those calls. Suppose a layout variant drops date_selector_tv: today construction succeeds with that field null. If ll_date_select is dropped instead, construction already fails, but without saying which of the three areas is absent. With the check in place, the first case throws an IllegalStateException reading "Missing view id date_selector_tv" during construction, and the second throws the same type ending in ll_date_select.

I want all six lookups to go through one small private helper, so the rule and the wording live in one place. Skipping absent views quietly would be the softer choice, but a header with a dead tap area or no label is a broken screen that nobody is told about. The platform's own requireViewById does a similar job, but it needs a newer API level than this app may support, and I also want the resource's entry name in the message. The helper is generic, so the label assignments still need no cast.

With a complete layout the same listeners and fields are set in the same order. The only difference a caller could meet is the exception type and timing for a faulty layout. A test should inflate the normal layout without error, then leave out one label and one tap area in turn and check that the message names the id.

@@ -75,12 +75,12 @@
      */
     private void initView() {
         View view = View.inflate(getContext(), R.layout.security_message_alarm_filter_layout, this);
-        view.findViewById(R.id.ll_date_select).setOnClickListener(this);
-        view.findViewById(R.id.ll_class_select).setOnClickListener(this);
-        view.findViewById(R.id.ll_device_select).setOnClickListener(this);
-        this.date_selector_tv = view.findViewById(R.id.date_selector_tv);
-        this.class_selector_tv = view.findViewById(R.id.class_selector_tv);
-        this.device_selector_tv = view.findViewById(R.id.device_selector_tv);
+        requireFilterView(view, R.id.ll_date_select).setOnClickListener(this);
+        requireFilterView(view, R.id.ll_class_select).setOnClickListener(this);
+        requireFilterView(view, R.id.ll_device_select).setOnClickListener(this);
+        this.date_selector_tv = requireFilterView(view, R.id.date_selector_tv);
+        this.class_selector_tv = requireFilterView(view, R.id.class_selector_tv);
+        this.device_selector_tv = requireFilterView(view, R.id.device_selector_tv);
     }
 
     @Override
@@ -147,6 +147,17 @@
         this.filterTypeClickListener = filterTypeClickListener;
     }
 
+    /**
+     * Finds a view this header cannot work without, and fails with the id's name if it is absent.
+     */
+    private <T extends View> T requireFilterView(View root, int viewId) {
+        T child = root.findViewById(viewId);
+        if (null == child) {
+            throw new IllegalStateException("Missing view id " + getResources().getResourceEntryName(viewId));
+        }
+        return child;
+    }
+
     public interface FilterTypeClickListener {
         /**
          * Receives FILTER_TYPE_DATE, FILTER_TYPE_EVENT or FILTER_TYPE_DEVICE, depending on which
